When a test cannot reach the view it wants in Main, the shared helpers fail unhelpfully. A missing settings or list tab ends in a NullPointerException. A child that is not a ListView ends in a ClassCastException. A top bar that is not there makes the touch do nothing. A missing menu item gives only the title that was asked for. Since the helpers find views by child position, a layout change breaks many tests at once, and nobody can tell what the screen held. The helpers should fail with a message that shows Main's views as the helpers see them.

These helpers reach Main's screen through the view tree. `tabs` takes child 1 of `R.id.pantalla`. `tab` picks a child of that group by the resource its background came from. `fila`, `listRow` and `rows` then reach into a tab by child index: row N of the settings tab, and child 2 as the ListView. `option` looks for the horizontal child and touches one of its areas. `pick` scans an AlertDialog's adapter for a title. Every one of these rests on Main's layout staying exactly as the header comment describes. When the layout changes, the failures say almost nothing about what went wrong.

Here is what happens today. `tab` returns null when no child has the wanted background, so `fila` calls `getChildAt` on null and dies with a NullPointerException. `listRow` and `rows` do the same. If child 2 of a tab is not a ListView, the cast throws a ClassCastException. A row index outside the settings tab makes `getChildAt` return null, and the caller gets that null. If no horizontal child exists, `option` loops over the tabs, touches nothing and returns normally. The test then fails later on some unrelated assertion. If the bar has fewer areas than asked for, `touch` gets a null view. `pick` throws "no menu item X" but does not say which items the menu did hold. None of these failures tell the reader what Main actually showed.

I want each helper that cannot reach its target to throw an AssertionError that names the target and prints the relevant part of the view tree. The core of that is one renderer, `describe(View)`. It writes one line per view, indented two spaces per depth. Each line gives the simple class name, the orientation for LinearLayouts, the background resource name when there is one, the text in quotes for TextViews, and the item count for ListViews with an adapter. That is the same information the helpers use to find things: backgrounds, orientation, child order, texts. So the printout shows the screen in the helpers' own terms. `screen(Main)` applies the renderer to `R.id.pantalla`.

Background ids are more useful as names than as numbers. A `resource(int)` helper asks the application's Resources for the entry name, such as tab1, and falls back to the decimal number if the id is unknown. That fallback needs `android.content.res.Resources` imported for its NotFoundException. The renderer prints a background only when `drawable` gives a value above zero. Real resource ids are positive, and a drawable that was not loaded from a resource would otherwise print a meaningless number.

I keep `tab` and `top` as they are. Their comments promise null and 0 for "nothing there", and a test may well assert exactly that to check that a tab is absent. Changing them would loosen or break such checks. Instead, a private `shown(Main, int)` wraps `tab` for the helpers that need the tab to exist: `fila`, `listRow` and `rows`. When `tab` gives null, `shown` throws "no tab with background tab3 in" followed by the whole screen. Callers that want to check for absence keep calling `tab`.

`fila` now takes the settings tab through `shown` and checks that the child at the row index is a ViewGroup. A null from an out-of-range index also fails `instanceof`, so a single check covers both a bad index and a row that is no longer a group. The message prints only the settings tab, which is where the fault lies and is shorter than the whole screen.

The list is reached in two places, so a private `list(Main, int)` does it once. It takes child 2 of the tab through `shown` and checks that it is a ListView. If not, it prints the tab. `listRow` keeps its present meaning: the row laid out at that position, possibly null when nothing is laid out there. The comment already warns about that, and a test may depend on it, so I add no new failure for it. `rows` uses the same `list` and checks each inflated row for an `R.id.textView` that is a TextView. If one is missing, it names the row index and prints that row's tree.

`text` is called directly by tests and from `rows`. Today a non-TextView gives a ClassCastException, and null gives a NullPointerException. It now throws an AssertionError that prints the offending view, or says the view is missing. `texts` only calls `text` on TextViews, so its results do not change.

`option` keeps its loop and its single ACTION_DOWN. It now remembers whether it touched a horizontal child. If the area index has no child, it fails before touching, naming the area and printing the screen. If the loop ends without finding any horizontal child, it fails with "no top bar in" and the screen. The loop still re-reads `tabs(main)` on each pass, as before, so a touch that reorders the stack behaves as it does now.

`pick` collects each title it passes over. If none equals the wanted one, it throws "no menu item " + item + " among " + the list. Take a menu whose adapter holds "Add" and "Remove", asked for "Delete". Today the message is "no menu item Delete". With the change it reads "no menu item Delete among [Add, Remove]". The message keeps its old prefix, so anything that matches on it still matches. The collected list holds only the titles checked before the failure, and that is every item, because a match returns early.

A second example: a test calls `fila(main, 2)` while the settings tab is not in the stack. Today `tab` returns null and the call throws a NullPointerException from inside the helper. With the change it throws an AssertionError whose message starts "no tab with background tab3 in". Below that comes the tree under pantalla, with lines like "LinearLayout vertical background tab1" under the tabs group. The reader sees at once which tabs were there.

`menu` stays as it is. ListsTest counts shown dialogs and relies on `menu` returning the latest dialog even when the click opened none. Adding a failure there would break that test. The header comment has to mention the new failure behaviour and the two helpers that keep null and 0. The doc comment of `pick` changes to say the error names the items.

Some edge cases. `describe` recurses over children the same way `texts` does, so deep trees cost nothing unusual in tests. `describe` calls `drawable` on every view. That goes through `shadowOf(drawable)`, which works for any drawable Robolectric created, and `drawable` already handles a null background. A ListView without an adapter prints no count instead of throwing. The checks a test should pin down are the ones that used to hide faults: `option` on a layout without a horizontal bar must now throw, `fila` with an index past the last row must throw, and `pick` with an unknown title must list the real items. Existing tests on the correct layout take the same paths and get the same views as before.

@@ -3,7 +3,9 @@
  * serving a temp file, and sets the server property that Launch.start saves as serverUrl. Tests
  * call serve or settings before Launch.start, which loads this class in time. The view helpers
  * find tabs by their background resource and reach rows, titles and buttons by child position, so
- * they depend on the order of Main's layout.
+ * they depend on the order of Main's layout. When a helper cannot reach what it needs it fails with
+ * an AssertionError that prints Main's views as the helpers see them; tab still gives null and top
+ * 0 when nothing matches, for tests that check that a tab is absent.
  */
 package com.monitor.Warcraft2;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -78,6 +81,14 @@
 		return found;
 	}
 
+	/** The tab of that background, failing with what Main shows when there is none. */
+	private static ViewGroup shown(Main main, int background) {
+		ViewGroup tab = tab(main, background);
+		if (tab == null)
+			throw new AssertionError("no tab with background " + resource(background) + " in\n" + screen(main));
+		return tab;
+	}
+
 	/** The background of the tab on top of the stack. */
 	static int top(Main main) {
 		// The last vertical child is the one drawn on top; 0 means none.
@@ -97,13 +108,21 @@
 
 	/** Touches the players (0), games (1) or settings (2) area of the top bar. */
 	static void option(Main main, int option) {
+		boolean touched = false;
 		for (int i = 0; i < tabs(main).getChildCount(); i++) {
 			LinearLayout child = (LinearLayout) tabs(main).getChildAt(i);
 			// The horizontal child is the top bar, and its children 0, 1 and 2 are the three
 			// areas; only a down event is sent.
-			if (child.getOrientation() == LinearLayout.HORIZONTAL)
+			if (child.getOrientation() == LinearLayout.HORIZONTAL) {
+				if (child.getChildAt(option) == null)
+					throw new AssertionError("no area " + option + " in the top bar of\n" + screen(main));
 				touch(child.getChildAt(option), MotionEvent.ACTION_DOWN, 1);
-		}
+				touched = true;
+			}
+		}
+		// A layout without a top bar fails here instead of leaving the tabs untouched.
+		if (!touched)
+			throw new AssertionError("no top bar in\n" + screen(main));
 	}
 
 	static void touch(View view, int action, float x) {
@@ -117,12 +136,19 @@
 	}
 
 	static String text(View view) {
+		if (!(view instanceof TextView))
+			throw new AssertionError("no text in " + (view == null ? "a missing view" : describe(view)));
 		return ((TextView) view).getText().toString();
 	}
 
 	/** A row of the settings tab: 1 auto refresh, 2 friends, 3 games filters, 4 sounds, 5 text size. */
 	static ViewGroup fila(Main main, int row) {
-		return (ViewGroup) tab(main, R.drawable.tab3).getChildAt(row);
+		ViewGroup settings = shown(main, R.drawable.tab3);
+		View fila = settings.getChildAt(row);
+		// getChildAt gives null past the last child, which fails the same check.
+		if (!(fila instanceof ViewGroup))
+			throw new AssertionError("no settings row " + row + " in\n" + describe(settings));
+		return (ViewGroup) fila;
 	}
 
 	/** The context menu that a click, or a long click, on the view opens. */
@@ -138,16 +164,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clicks the menu's item of that title; fails if there is none. */
+	/** Clicks the menu's item of that title; fails, naming the items there are, if there is none. */
 	static void pick(AlertDialog menu, String item) {
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			String title = menu.getListView().getAdapter().getItem(i).toString();
 			// The item's toString must equal the title exactly.
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(item)) {
+			if (title.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + item);
+			items.add(title);
+		}
+		throw new AssertionError("no menu item " + item + " among " + items);
 	}
 
 	/** Every text that the view and its children show. */
@@ -161,18 +190,72 @@
 		return texts;
 	}
 
+	/** Child 2 of the players or games tab, which must be its ListView. */
+	private static ListView list(Main main, int tab) {
+		ViewGroup shown = shown(main, tab);
+		View list = shown.getChildAt(2);
+		if (!(list instanceof ListView))
+			throw new AssertionError("child 2 of tab " + resource(tab) + " is no list in\n" + describe(shown));
+		return (ListView) list;
+	}
+
 	/** The row of the players (tab1) or games (tab2) list that shows at that position. */
 	static View listRow(Main main, int tab, int position) {
-		// Child 2 of a tab is its ListView; getChildAt reaches only rows that are laid out.
-		return ((ListView) tab(main, tab).getChildAt(2)).getChildAt(position);
+		// getChildAt reaches only rows that are laid out, and gives null for the others.
+		return list(main, tab).getChildAt(position);
 	}
 
 	/** The rows of the players or games list, as they show. */
 	static List<String> rows(Main main, int tab) {
-		ListView list = (ListView) tab(main, tab).getChildAt(2);
+		ListView list = list(main, tab);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.textView)));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (!(row.findViewById(R.id.textView) instanceof TextView))
+				throw new AssertionError("row " + i + " of tab " + resource(tab) + " has no textView:\n" + describe(row));
+			rows.add(text(row.findViewById(R.id.textView)));
+		}
 		return rows;
 	}
+
+	/** Main's views from R.id.pantalla down, as describe prints them. */
+	static String screen(Main main) {
+		return describe(main.findViewById(R.id.pantalla));
+	}
+
+	/** One line per view from this one down, indented by depth, with what the helpers go by. */
+	static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append(view.getClass().getSimpleName());
+		if (view instanceof LinearLayout)
+			out.append(((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL ? " vertical" : " horizontal");
+		// Resource ids are positive, so other drawables print no background.
+		int background = drawable(view.getBackground());
+		if (background > 0)
+			out.append(" background ").append(resource(background));
+		if (view instanceof TextView)
+			out.append(" \"").append(text(view)).append('"');
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null)
+			out.append(' ').append(((ListView) view).getAdapter().getCount()).append(" items");
+		out.append('\n');
+		// Children in order, the same depth first walk as texts.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+	}
+
+	/** The entry name of a resource, such as tab1, or its number when it has none. */
+	static String resource(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
